Login tests can read only the query and the form fields of a request line that the stand-in printed. They have no shared way to check the method, path or cookie, or to wait until the app has sent a request to a given path. `params` throws on a line that ends after the path, and `formFields` returns nonsense fields for a line without a body.

Tests should be able to wait for a request by path and read all its parts. Missing parts should come back empty. Complete lines must keep giving today's `params` and `formFields` results.

The stand-in prints each request as one line of text, and two helpers interpret it. `params` splits the line on spaces and takes the third word as the query. `formFields` takes the text between " body: " and " cookie: ". Each one knows a part of the line's layout, and neither offers the method, the path or the cookie. A test that cares about those has to slice the string itself, which adds another copy of the same layout knowledge.

Both helpers also assume that the line is complete. `params` indexes the split result with `[2]`, so "GET /user/info", which has only two words, throws an IndexOutOfBoundsException. `formFields` has a quieter problem: `substringAfter(" body: ")` returns the whole string when the delimiter is absent. For "GET /user/info ?id=7" it therefore returns one field whose name is "GET /user/info ?id" and whose value is "7". A test that asserts that no form was sent would fail for a confusing reason, and one that only asserts that some field exists would pass wrongly.

There is a related case when the body is empty. For "POST /token/login ?v=3 body: cookie: s=1", the text after " body: " is "cookie: s=1". The search for " cookie: " needs a leading space that is already consumed, so the present code returns a field called "cookie: s". I have to check whether the stand-in prints one space or two there, but cutting the cookie off before looking for the body gives an empty form in both cases.

I want one place that knows the layout, so I introduce a `RequestLine` class that takes the printed line and exposes `method`, `path`, `query`, `form` and `cookie`. Patching the two functions separately would cure the two faults, but it would leave the layout spread over several helpers and still give tests no way to reach the other parts. `params` and `formFields` stay as one-line functions that delegate to the class, so tests that call them with a line keep compiling.

For a complete line the results stay the same. "POST /token/login ?a=1&b=x%20y body: c=3" gives a=1 and b="x y" from `params`, and c=3 from `formFields`, both before and after. The query is still URL-decoded and the form is not, because the stand-in prints the body already decoded and a second decoding would damage a literal plus or percent sign. The splitting code is shared, with the decoding passed in as a function. Names and values still separate at the first equals sign, so a value may contain further ones.

With the new code, "GET /user/info" gives an empty query and "GET /user/info ?id=7" gives an empty form, because `getOrElse` and `substringAfter` each fall back to an empty string. One limit remains: since the body is printed decoded, an ampersand inside a form value cannot be told from a separator. The line does not carry that information, so I leave this behaviour alone rather than guess.

The second half of the need is waiting. `waitFor` idles the main looper until a condition holds, and a request is usually sent some time after a tap, so each test would have to write a condition that searches the printed lines and then search them again to get the match. `waitForRequest` does both: it polls through `waitFor` and returns the last line whose path matches, already parsed. It takes the lines as a function, because they must be read anew on every poll; a plain list would be fixed before the request arrives. Which lines to pass stays the test's decision, so a test that sends the same request twice should pass only the lines printed since its own action.

The path is exposed without its leading slash, so that it has the same form as "token/login" and can be compared with the names that tests probably already hand to `Backend.answer`. Since the wait parses every line it is given, building a `RequestLine` must not throw on an unrelated one. For that reason `query` and `form` are computed on access, and a malformed percent sequence can only fail a test that actually reads that query. If `waitUntil` ever returned without success, `checkNotNull` would still name the missing path.

A test should pin down a full line with all five parts, a line with only method and path, a line with a query but no body, and an empty body followed by a cookie. For the wait, it should cover a line that appears only after a few polls, and two requests to the same path, where the later one must be returned.

@@ -58,19 +58,24 @@
     condition()
 }
 
-/** The decoded query parameters of a request line the stand-in printed ("POST /path ?a=1&b=2 body: ..."). */
-fun params(line: String): Map<String, String> {
-    val query = line.split(" ")[2].removePrefix("?")
-    return query.split("&").filter { it.contains("=") }.associate {
-        val (k, v) = it.split("=", limit = 2)
-        URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+/**
+ * Waits as [waitFor] does until one of the [lines] the stand-in printed is a request for /[path], and
+ * returns the last such request. [lines] is read again at every look, so it may grow meanwhile.
+ */
+fun waitForRequest(path: String, lines: () -> List<String>): RequestLine {
+    var found: RequestLine? = null
+    waitFor {
+        found = lines().map { RequestLine(it) }.lastOrNull { it.path == path }
+        found != null
     }
+    return checkNotNull(found) { "no request for /$path" }
 }
 
+/** The decoded query parameters of a request line the stand-in printed ("POST /path ?a=1&b=2 body: ..."). */
+fun params(line: String): Map<String, String> = RequestLine(line).query
+
 /** The form fields of a request line's body, which the stand-in printed decoded ("... body: a=1&b=2"). */
-fun formFields(line: String): Map<String, String> =
-    line.substringAfter(" body: ").substringBefore(" cookie: ").split("&").filter { it.contains("=") }
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+fun formFields(line: String): Map<String, String> = RequestLine(line).form
 
 /** Runs [block] while /[path] answers [json], then puts the shipped answer back. */
 fun withAnswer(path: String, json: String, block: () -> Unit) {
@@ -82,3 +87,32 @@
         Backend.answer(path, shipped.readText())
     }
 }
+
+/**
+ * A request line the stand-in printed, taken apart ("POST /path ?a=1&b=2 body: c=3&d=4 cookie: ...").
+ * The query, the body and the cookie are empty where the line has none.
+ */
+class RequestLine(line: String) {
+    private val request = line.substringBefore(" cookie: ")
+    private val head = request.substringBefore(" body: ").split(" ")
+
+    val method: String = head[0]
+
+    /** The path without its leading slash, as [withAnswer] takes it. */
+    val path: String = head.getOrElse(1) { "" }.removePrefix("/")
+
+    /** The query parameters, decoded here. */
+    val query: Map<String, String>
+        get() = fields(head.getOrElse(2) { "" }.removePrefix("?")) { URLDecoder.decode(it, "UTF-8") }
+
+    /** The form fields of the body, which the stand-in printed decoded. */
+    val form: Map<String, String>
+        get() = fields(request.substringAfter(" body: ", "")) { it }
+
+    /** The cookie as it was printed. */
+    val cookie: String = line.substringAfter(" cookie: ", "")
+
+    private fun fields(text: String, read: (String) -> String): Map<String, String> =
+        text.split("&").filter { it.contains("=") }
+            .associate { read(it.substringBefore("=")) to read(it.substringAfter("=")) }
+}
